The Git opset can list every GitHub-type project in the registry, but nothing shows which of them have not been cloned locally yet. Before a pull you have to read the whole listing and look for entries that show only a declared folder instead of a real one. Add an action that lists only the git projects with no resolved local folder and ends with a count of how many there are. The existing full listing should keep its current output.

Today `listGitProjects` goes through `findGitProjects`, which asks the registry for projects of type GITHUB. For each one it prints the type, the id in a primary style, and then either `realFolder` or, when that is null, the declared `folder` styled as a path. The output already separates resolved projects from unresolved ones, but only by how the last column looks. To find the unresolved ones you have to read every line. The pull action says it clones or pulls, so the projects that still need cloning are exactly the ones worth seeing on their own.

I want a second listing action that keeps only the git projects whose `realFolder` is null. It should end with a summary line giving their number, so an empty result still prints something and a long one does not need counting by hand. I treat a null `realFolder` as "not present locally". That is probably how the registry fills the field: it is resolved when the folder exists and left null otherwise. The existing print comment already treats null as the "fall back to the declared folder" case.

For the selection itself I start from `findGitProjects` and filter its result on `realFolder == null`. I put that in a public `findMissingGitProjects` method next to `findGitProjects`, because `findGitProjectIds` sets the pattern of public finder methods that other code can reuse. Building a different `DefaultNProjectFilter` is not an option: the only conditions this class shows are project type and project list, and I would be guessing if I assumed the filter can express "no real folder". Filtering the stream in memory uses only the `NProject` fields this class already reads and keeps the type restriction in one place.

Both actions should print a project in the same format, so I move the `NOut.println` call with its `NMsg.ofC("%s %s %s", ...)` into a protected `printGitProject(NProject)` helper. The existing comment about `realFolder` versus the styled folder moves with it. `listGitProjects` keeps the same loop over `findGitProjects` and calls the helper, so its output does not change, line for line. The new `listMissingGitProjects` action loops over the missing list with the same helper. It then prints `NMsg.ofC("%s git project(s) without a local folder", missing.size())`, which follows the `%s` formatting style already used here. Because every printed project has a null `realFolder`, its last column is always the declared folder styled as a path. That is the useful information here: where the project is expected to go.

The class header comment says that listing and ID lookup query the registry for GITHUB projects. I extend it to say that the missing listing narrows the git projects to those without a resolved `realFolder`, so the description stays true. Nothing else in the class changes. `scmPull`, `scmStatus` and `scmPush` still build their filters from the caller's project list, and `findGitProjectIds` keeps its sorted, null-free ids merged with tags. No imports are needed, because `List` and `Collectors` are already imported.

Take two GitHub projects: `a`, whose `realFolder` is null and whose `folder` is set, and `b`, whose `realFolder` is resolved. Today `listGitProjects` prints two lines, `a` with its styled declared folder and `b` with its real folder, and there is no way to print only `a`. With the new action, `listMissingGitProjects` prints the line for `a`, exactly as the full listing renders it, followed by "1 git project(s) without a local folder". If both are resolved, it prints no project lines and then "0 git project(s) without a local folder". `listGitProjects` still prints both lines as before.

There are a few edge cases. A project with a null id is still listed by the missing action, just as the full listing shows it. Only `findGitProjectIds` drops null ids, and the new action does not go through it. A project whose `realFolder` and `folder` are both null would print a null path. That is the same behaviour as the current listing, and I leave it alone.

A test should build a registry stub with a mix of resolved and unresolved GitHub projects plus a non-GitHub project. It should check that `findMissingGitProjects` returns only the unresolved GitHub ones in the order `findGitProjects` gave them. It should also check that the printed summary carries the matching count and that `listGitProjects` output is identical to what it was.

@@ -1,6 +1,7 @@
 /*
  * Exposes git operations as actions. Listing and ID lookup query the shared NOps project registry
- * for projects of type GITHUB. Pull, status and push each turn the caller's project list into a
+ * for projects of type GITHUB; the missing listing narrows those to projects without a resolved
+ * realFolder. Pull, status and push each turn the caller's project list into a
  * DefaultNProjectFilter and hand it to one GitProjectsBox held in a field.
  */
 package net.obnevex.nops.module.git;
@@ -36,9 +37,18 @@
     @NOpsAction(shortDescription = "list git projects")
     public void listGitProjects() {
         for (NProject nProject : findGitProjects()) {
-            // Prints realFolder when it is set, otherwise the declared folder styled as a path.
-            NOut.println(NMsg.ofC("%s %s %s", nProject.type, NMsg.ofStyledPrimary6(nProject.id), nProject.realFolder == null ? NMsg.ofStyledPath(nProject.folder) : nProject.realFolder));
+            printGitProject(nProject);
         }
+    }
+
+    @NOpsAction(shortDescription = "list git projects that have no local folder yet")
+    public void listMissingGitProjects() {
+        List<NProject> missing = findMissingGitProjects();
+        for (NProject nProject : missing) {
+            // realFolder is null here, so each line shows the declared folder styled as a path.
+            printGitProject(nProject);
+        }
+        NOut.println(NMsg.ofC("%s git project(s) without a local folder", missing.size()));
     }
 
     public List<NProject> findGitProjects() {
@@ -47,6 +57,14 @@
         return NOps.of().projects().find(
                 new DefaultNProjectFilter().whereProjectType(ProjectType.GITHUB)
         ).stream().collect(Collectors.toList());
+    }
+
+    public List<NProject> findMissingGitProjects() {
+        // A git project whose realFolder is unresolved is treated as not present locally yet.
+        // The order of findGitProjects is kept.
+        return findGitProjects().stream()
+                .filter(x -> x.realFolder == null)
+                .collect(Collectors.toList());
     }
 
     @NOpsAction(shortDescription = "GIT clone or pull for all projects")
@@ -74,4 +92,9 @@
         set.addAll(NOps.of().projects().tagsWithAt());
         return set;
     }
+
+    protected void printGitProject(NProject nProject) {
+        // Prints realFolder when it is set, otherwise the declared folder styled as a path.
+        NOut.println(NMsg.ofC("%s %s %s", nProject.type, NMsg.ofStyledPrimary6(nProject.id), nProject.realFolder == null ? NMsg.ofStyledPath(nProject.folder) : nProject.realFolder));
+    }
 }
